The campus service add screen is left blank whenever the service type list does not arrive in a usable form. This happens when the request fails, when it returns an error, or when the server sends an empty list. No tab bar and no service list are built, so the user cannot add or remove anything. The only way out is Done or back.

The "All" tab does not depend on any type, so it should still be offered in these cases, with its full service list. When types do arrive, the tabs should be built exactly as they are today.

Today the tabs are built only inside the TaskOrMethod_CampusListTypes branch of taskFinished, and only when mTabArr is non-null and non-empty. Before that branch is reached, a null result or an Error result returns early. A null result returns silently. An Error shows a toast and then returns. In all of these cases mFragments stays null, initTabBarView is never called and nothing is committed into the fragment container. The progress dialog is removed, so what remains is an empty screen with a Done button.

The cause is that building the tabs is tied to having types, but the first tab does not need them. When onItemSelected creates the fragment for position 0, it calls setTypeId(""). That is an unfiltered list of all services, and it works the same with or without mTabArr. The tab adapter already allows for this case. getCount returns 1 when mTabArr is null or empty, and position 0 is labelled from R.string.all, not from getItems. So the tab bar already handles a lone "All" tab. Only the setup is never reached.

I want one place that builds the tabs once the type request has ended, however it ended. I will add a private setupTabs method. It takes the type count from mTabArr, or 0 when mTabArr is null. It then fetches the support fragment manager, sizes mFragments to that count plus one and calls initTabBarView. The CampusListTypes case calls it after trying to read "items". The null-result and Error paths in taskFinished call it too, but only when taskOrMethod is TaskOrMethod_CampusListTypes. A failed FavoriteApply must not start building tabs; it keeps showing its toast and leaving the screen open as it does now.

I prefer this over relaxing the condition in the switch alone, because the failing cases never reach the switch. I also prefer it over moving the Error handling into each case, because that would change the order of the toast and the early return for FavoriteApply, and that path is fine as it is. Sizing the array as count plus one, instead of special-casing an empty array, keeps it in line with getCount, which also answers 1 for both null and empty.

There are some edge cases. setupTabs returns at once if mFragments is already set, so a second callback cannot rebuild the array and throw away fragments that hold selections. It also returns if the activity is finishing, because initTabBarView ends with selectItem(0). That leads to a fragment transaction, which must not run on an activity that is going away. For the same reason, the null-result path skips setup when canceled is true. A canceled task most likely means the request was dropped on purpose, probably while leaving the screen. An Error result is a real answer from the server, so it gets the fallback. getItems needs no change: with no types, only position 0 exists, and its label never goes through getItems.

Some comments have to follow. The one on mFragments says it is sized to types plus one. It should now also say that without types it holds just the "All" tab, and that it stays null until the type request ends. The comment in the CampusListTypes case says that a missing or empty list builds nothing and leaves mFragments null. That is no longer true, so it should say that only the "All" tab is built.

Some worked values. Say the response carries items with three types. Today mFragments gets length 4 and four tabs appear. With the new code setupTabs sees a type count of 3 and produces the same array of length 4 and the same four tabs. Now say the response is {"items": []}. Today mTabArr is an empty array, the condition fails and the screen is blank. With the new code the type count is 0, mFragments gets length 1, getCount reports 1, and selecting tab 0 creates a SchoolyardServiceMoreFragment with type id "" in add mode, sharing mIdList. The same holds for a null result that is not canceled, and for an Error, where the toast is still shown first.

A test should pin down four things. First, a successful type list with N entries still gives N plus one tabs. Second, an empty list, a null result or an Error for the type request gives exactly one "All" tab showing the unfiltered list. Third, an Error for FavoriteApply builds no tabs and keeps the screen open. Fourth, a second type callback leaves the existing fragments alone. Done and back behave as before, because neither the click listener nor dispatchKeyEvent changes.

@@ -45,8 +45,8 @@
     private FragmentManager mFragmentManager = null;
     private FragmentTransaction mFragmentTransaction = null;
     /**
-     * Sized to types + 1 and indexed by tab position; entries stay null until that tab is first
-     * selected.
+     * Sized to types + 1 (just the "All" tab when no types are known) and indexed by tab position;
+     * entries stay null until that tab is first selected. Stays null until the type request ends.
      */
     private Fragment[] mFragments;
     /**
@@ -190,6 +190,21 @@
         mTabBarView.selectItem(0);
     }
     
+    /**
+     * Builds the fragment array and the tab bar once the type request has ended. Without any
+     * types only the "All" tab is shown, since it needs no type id.
+     */
+    private void setupTabs() {
+        // Only the first callback builds the tabs, and nothing is committed while closing.
+        if (mFragments != null || isFinishing()) {
+            return;
+        }
+        int typeCount = (mTabArr != null) ? mTabArr.length() : 0;
+        mFragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[typeCount + 1];
+        initTabBarView();
+    }
+    
     /** 获取标签 */
     private JSONObject getItems(int position) {
         // Converts a tab position to an array index: tab 2 reads items[1]. Position 0 asks for
@@ -229,10 +244,17 @@
         // The dialog is removed for every callback, including a null result.
         removeDialogCustom();
         if (result == null) {
+            // A failed type request still leaves the "All" tab usable.
+            if (taskOrMethod == TaskType.TaskOrMethod_CampusListTypes && !canceled) {
+                setupTabs();
+            }
             return;
         }
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (taskOrMethod == TaskType.TaskOrMethod_CampusListTypes) {
+                setupTabs();
+            }
             return;
         }
         switch (taskOrMethod) {
@@ -243,13 +265,8 @@
                         mTabArr = resultJSON.optJSONArray("items");
                     }
                 }
-                // If the list is missing or empty, no fragments or tabs are built and mFragments
-                // stays null.
-                if (mTabArr != null && mTabArr.length() > 0) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragments = new Fragment[mTabArr.length() + 1];
-                    initTabBarView();
-                }
+                // If the list is missing or empty, only the "All" tab is built.
+                setupTabs();
             break;
             case TaskOrMethod_FavoriteApply:
                 // Event 2 with an empty payload is sent to other listeners before this screen
